The phone binding screen lets a user request a verification code for one number, then change the number field and tap bind. The bind request then goes out with the new number and a code that was sent to a different number. Bind should only go ahead when the entered number is the one the last code was sent to. Otherwise the user should be asked to request a code first, as happens when no code was sent.

The bind button's click handler checks two things before it starts a `BindCodeTask`. The number in `newMobileInput` must have at least 11 characters. Then `codeSent` must be true and `codeInput` must not be empty. `codeSent` is a single activity-wide flag. It is set in `VerifyCodeTask.handleResult` when the code request succeeds, and nothing ever resets it or ties it to a number. The number used by `requestCode` only lives in a local variable there, so the activity forgets where the code went. Once any code has been sent, the user can type a different number and the handler passes `newMobileInput`'s current text to `BindCodeTask` together with the old code. The server will probably reject it, and the user gets a generic error dialog instead of being told to request a code for that number. If the server does not reject it, the wrong number could be stored, because the success branch writes `phone` into the service and account.

I want to remember which number the last successful code request was for, and compare it to the entered number at bind time. `VerifyCodeTask` already has the number in hand. I will turn the local `mobile` in `requestCode` into a field of the task, so `handleResult` can copy it into a new activity field next to `codeSent` in the same branch that sets `codeSent = true`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so this is safe. The bind handler then reads the number once into a local. It uses that local for the length check, for a `phone.equals(codeSentPhone)` test alongside the existing conditions, and as the value passed to the task. That way the number checked is exactly the number sent.

I considered watching the number field for edits and clearing `codeSent` on every change. That needs a text listener on the custom input view, which may or may not support it, plus new imports. A stored value is simpler and also handles editing the number and then changing it back, which a listener would treat as a change. I keep `codeSent` as it is, because other code may rely on it. A null stored number can never equal the input, so the new test is also safe before any code is sent.

Edge cases: a failed code request for a new number leaves the stored number unchanged, so a bind with the new number is still refused. A successful resend to another number replaces the stored one. The mismatch shows the existing `signup_send_first` toast, so no new string is needed. The rest stays as it is: the length check and its toast, the countdown start, and the arguments' order to `BindCodeTask`.

Example: a code is sent successfully to 13800000001, then the field is changed to 13800000002 and a code is entered. Today bind starts `BindCodeTask` with 13800000002 and that code. After the fix the handler shows `signup_send_first` and sends nothing. If the field still reads 13800000001, both versions start the task with 13800000001 and the code. A test should cover both cases, plus a bind attempt before any code is sent.

@@ -31,6 +31,8 @@
 	private AlertDialog errorDialog;
 	private int countdown = 0;
 	private boolean codeSent = false;
+	// Number the last verification code was successfully sent to
+	private String codeSentPhone = null;
 	private CountdownHandler timerHandler = new CountdownHandler();
 
 	public void setCountdown(int countdown) {
@@ -98,12 +100,14 @@
 		bindButton = (Button) findViewById(R.id.bind);
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (newMobileInput.getText().toString().length() < 11) {
+				String phone = newMobileInput.getText().toString();
+				if (phone.length() < 11) {
 					CommonUtils.showToast(TelBingActivity.this, R.string.signup_phone_error, Toast.LENGTH_LONG);
-				} else if (!codeSent || codeInput.getText().toString().length() < 1) {
+				} else if (!codeSent || !phone.equals(codeSentPhone) || codeInput.getText().toString().length() < 1) {
+					// The code must have been sent to the number being bound
 					CommonUtils.showToast(TelBingActivity.this, R.string.signup_send_first, Toast.LENGTH_LONG);
 				} else {
-					new BindCodeTask(TelBingActivity.this).execute(newMobileInput.getText().toString(), codeInput.getText().toString());
+					new BindCodeTask(TelBingActivity.this).execute(phone, codeInput.getText().toString());
 				}
 			}
 		});
@@ -203,8 +207,10 @@
 			super.onPreExecute();
 		}
 
+		private String mobile = null;
+
 		protected String requestCode(String... params) {
-			String mobile = null;
+			mobile = null;
 			if (params.length > 0) {
 				mobile = params[0];
 			}
@@ -216,6 +222,7 @@
 			progressDialog.cancel();
 			if (resultString.equals("")) {
 				codeSent = true;
+				codeSentPhone = mobile;
 				CommonUtils.showToast(context, R.string.pay_check_msg, Toast.LENGTH_LONG);
 				timerHandler.sendEmptyMessage(timerHandler.MSG_START);
 			} else if (resultString.equals("server.netover")) {
